Asking for a shape id that has no template, such as 23 or 27, quietly returns null. The model then stores that null as a piece, and it only fails later with an unexplained NullPointerException when the piece is copied. An unknown id should fail immediately, with a message naming the id.

createShape maps an id to a template through a switch with no default. Any id that matches no case leaves shapeGrid at null. The painting loop is wrapped in a null check, so that null goes straight back to the caller. The comment at the switch already says the ids have gaps and that callers must only use listed values. So an unlisted id is a caller error. Today the error goes unreported. GridModel adds the result of createShape(id) straight into its pieces, and later hands out copies through copyGrid. That is where the NullPointerException eventually shows up, at source.length, far from the id that caused it.

I want the switch to reject an unknown id with IllegalArgumentException, and the message should carry the id. One alternative is to keep returning null and make copyGrid tolerate null. That would only spread the missing piece further into the board logic. Checking the result in GridModel would repeat knowledge of the valid ids outside the class that owns them. A default case keeps the rule next to the list of cases.

With the default in place, every path that reaches the painting loop has a non-null grid. So the null check around it becomes dead, and I drop it and un-indent the loop. The javadoc now says unknown ids throw. The comment on the colour draw said null is returned, so it has to change as well. The draw still happens before the switch, so a random value is still consumed on an unknown id, and the comment should keep saying that. The callers in the tests pass 29 and drawn shape ids. Those are probably all listed ids, but that still has to be checked.

For example, createShape(23) today returns null, and a later copy of that piece throws NullPointerException. After the change it throws IllegalArgumentException with "Unknown shape id: 23" at the call. The same holds for 0, 40 or a negative id. createShape(29) is unchanged: it returns a fresh copy of singleCell with its 1-cells set to the drawn colour value. A test should pin down both cases.

@@ -18,11 +18,12 @@
 	/**
 	 * Returns a fresh copy of the template for id, with every cell equal to 1 set to one random
 	 * value from Shapes.colorValues, so all cells of a piece share one value. Ids without a case,
-	 * such as 23 or 27, return null. Copying keeps the shared templates unchanged.
+	 * such as 23 or 27, throw IllegalArgumentException instead of handing back a missing piece.
+	 * Copying keeps the shared templates unchanged.
 	 */
 	public final static int[][] createShape(int id) {
 		// Drawn before the id is matched, so a value is taken from random even when the id has no
-		// case and null is returned.
+		// case and the call throws.
 		int colorIndex = Shapes.colorValues[random.nextInt(Shapes.colorValues.length)];
 		
 		int[][] shapeGrid = null;
@@ -177,17 +178,18 @@
 		case 39:
 			shapeGrid = copyGrid(Shapes.bigSquareShape);
 			break;
+			
+		default:
+			throw new IllegalArgumentException("Unknown shape id: " + id);
 		}
 		
-		// Skips the ids that matched no case; null then goes back to the caller unchanged.
-		if(shapeGrid != null) {
-			for(int i = 0; i < shapeGrid.length; i++) {
-				for(int j = 0; j < shapeGrid[i].length; j++) {
-					// Only cells equal to 1 are repainted: 0 cells stay empty, and a template cell
-					// holding any other value keeps that value.
-					if(shapeGrid[i][j] == 1)
-						shapeGrid[i][j] = colorIndex;
-				}
+		// Every id that reaches this point matched a case, so shapeGrid is never null here.
+		for(int i = 0; i < shapeGrid.length; i++) {
+			for(int j = 0; j < shapeGrid[i].length; j++) {
+				// Only cells equal to 1 are repainted: 0 cells stay empty, and a template cell
+				// holding any other value keeps that value.
+				if(shapeGrid[i][j] == 1)
+					shapeGrid[i][j] = colorIndex;
 			}
 		}
 
